The owner's "create PK" screen handles picking the left and right members with two near-identical blocks. Each one builds the picker, checks anonymity, loads and blurs the avatar, sets the name and hides the hint. The two copies are already written differently, so a later fix to one side can easily miss the other. The code that marks already-chosen members in the picker is also more roundabout than it needs to be. Please give the two sides a single shared selection path and simplify the marking. Nothing visible should change: the same images, blur, names, hints and invite order.

Today `onViewClicked` has two avatar cases, `R.id.avatarLeftClick` and `R.id.avatarRightClick`. Each one calls `createInviteDialog()` and attaches an `OnMemberSelectListener` lambda. That lambda ignores a null member, asks `ChatRoomManager.getInstance().isAnonymous(...)` with the account and anonymous id, and stores the member in `leftMember` or `rightMember`. It then turns a null or empty avatar into an empty string and loads a Glide request sized with `ImageSize.SIZE_ORIGINAL`. For anonymous members that request uses the anonymous head image with `BlurTransformation(50, 1)`; for everyone else it uses the real avatar. Finally the lambda sets the name text, with the anonymous name or the real name or empty, and makes the hint `INVISIBLE`. Each case then shows the dialog with the tag "invite".

The only real differences between the two cases are which field receives the member and which three views get updated. The left case even builds its Glide request differently from the right one. It uses two separate `load` calls in an if/else. The right case picks the URL inline and applies the transform afterwards. A comment next to it notes that "the resulting request is the same". That comment shows the problem: someone had to check by hand that two copies agree. Any future change to how a picked member is shown would need to be made twice, and kept identical twice.

I want one method that opens the picker for a side and one method that renders a picked member into a given set of views. The picker method, `showMemberPicker(boolean isLeft)`, builds the dialog with `createInviteDialog()`. Its listener returns early on a null member, assigns `leftMember` or `rightMember`, and passes the matching views to the renderer. It then shows the dialog with the same "invite" tag. The renderer, `showSelectedMember(member, avatar, name, hint)`, holds the logic that is currently written twice. I will base it on the right-hand variant, since that one already chooses the URL inline and applies the blur conditionally. The two switch cases become a single call plus `break` each.

The obvious alternative is a renderer alone, with the two lambdas staying in the switch and each calling it. That still leaves two copies of the null check, the dialog creation and the `show` call. Those copies differ only in a side flag, so folding them into one method with a boolean parameter is a better fit. A boolean is enough because there are exactly two sides and both the fields and the views are fixed. I considered passing the views plus a setter callback for the field, but that brings in an interface for a two-way choice, which is heavier than this screen needs.

The boolean `isLeft` is an effectively final method parameter, so the lambda can capture it without trouble. The file already uses lambdas for these listeners and for the time picker, so the style stays the same. The renderer takes a `FixCircleImageView` because both `avatarLeft` and `avatarRight` are declared with that type, and `into` accepts it as it does today. `RequestBuilder<Drawable>`, `Glide`, `ImageUrlUtils`, `ImageSize` and `BlurTransformation` remain in use inside the renderer, so no import becomes dead and none needs adding.

One small ordering detail changes. Currently both lambdas compute `isAnonymous` before assigning the member field. In the new listener the field is assigned first and then the renderer computes anonymity. That only matters if `isAnonymous` throws, and in that case the old left side left the field unset. Under normal operation the order makes no observable difference. The field is read only later, by `btn` and by `createInviteDialog`, and never during rendering.

The second weak spot sits in `createInviteDialog`. It collects the chosen accounts into a `checkedIds` list, then walks every key of the cloned map for each chosen account. It stops at the first key that `TextUtils.equals` the account and sets select status 1 on that entry. A `HashMap` has unique keys, so "the first key equal to the account" is simply the entry that `map.get(account)` returns. `TextUtils.equals` treats two nulls as equal and otherwise uses `String.equals`. `HashMap.get` gives the same answer, including for a null key, because `HashMap` allows one. The guard `checkedIds.size() > 0 && map.size() > 0` also becomes unnecessary. With no chosen member nothing is looked up, and in an empty map every lookup returns null.

I will replace that block with a small `markSelected(map, chosen)` helper, called once for `leftMember` and once for `rightMember`. It returns when `chosen` is null, looks up `chosen.getAccount()` in the map, and sets status 1 on a non-null hit. This is the same "one treatment per side" idea as the picker change, so the two sides are handled uniformly here too. The nearby comment about "at most two accounts" goes away along with the list it described. The replacement comment keeps the concrete example: with left A and right B, entries A and B are both marked.

Here is an example of marking. Suppose the map holds A, B and C, left is A and right is B. Under the present lines `checkedIds` is [A, B]. The inner loop finds key A, marks it and breaks, then finds key B, marks it and breaks, and C stays unmarked. Under the new lines, `map.get("A")` and `map.get("B")` mark the same two clones and C stays unmarked. Now suppose left is X and X is not a key in the map. Today the inner loop runs through every key without a match and marks nothing. With the lookup, `map.get("X")` returns null and nothing is marked. If both sides somehow hold the same account, both versions set status 1 on that one entry twice, which is harmless.

Here is an example of rendering. Take an anonymous member with head image H and anonymous name N, picked on the left. Today the left lambda loads the sized URL of H, applies `BlurTransformation(50, 1)`, puts it into `avatarLeft`, sets `userNameLeft` to N and hides `userNameLeftHint`. With the shared renderer, `isAnonymous` selects H inline, the same transform is added, and the request goes into `avatarLeft`. The same text and visibility are applied. A non-anonymous member with a null avatar and name M, picked on the right, gets the sized URL of "" and no blur. `userNameRight` becomes M in both versions.

Several things stay as they are. `createInviteDialog` still clones the members, still passes "data" and `isMaster` true, and still returns the dialog. `ArrayList` and `List` remain imported because `showPkList` uses them. The `btn` branch, including the account swap when the right member is the current user, does not change. The time picker does not change either. The field comment saying that `leftMember` and `rightMember` are set only by the avatar picker callbacks stays true, because the only assignments are inside the new listener. The class-level description of avatar clicks opening a picker built from cloned members also still holds.

The documentation moves with the code. The comments that explained the blur parameters, the empty-string fallback and the choice of `INVISIBLE` over `GONE` now live on the renderer. The comment about the two sides building the Glide request differently no longer applies, so it is dropped rather than left behind as a false statement.

A test for this screen, built through Robolectric as the existing test does, should pin down four things. Selecting a member through the left picker updates only the left name and hint, and leaves the right views untouched, and the same holds the other way round. After a left pick, the next picker's data marks that account with select status 1 and leaves the others unmarked. Pressing the button once both sides and a duration are set still puts the current user's account first when that user sits on the right. An anonymous pick should show the anonymous name, not the real one.

@@ -183,59 +183,65 @@
                 timePickerDialog.show(getSupportFragmentManager(), "time");
                 break;
             case R.id.avatarLeftClick:
-                ChatRoomPKInviteDialog leftInviteDialog = createInviteDialog();
-                leftInviteDialog.setOnMemberSelectListener(member -> {
-                    if (member == null) {
-                        return;
-                    }
-
-                    // Anonymity is decided per member from its account and anonymous id.
-                    boolean isAnonymous = ChatRoomManager.getInstance().isAnonymous(member.getAccount(), member.getAnonymousId());
-                    leftMember = member;
-                    RequestBuilder<Drawable> requestBuilder;
-                    // A null or empty avatar is turned into an empty string before sizing the URL.
-                    String avatarUrl = TextUtils.isEmpty(member.getAvatar()) ? "" : member.getAvatar();
-                    if (isAnonymous) {
-                        // Anonymous members show their anonymous head image, blurred with
-                        // BlurTransformation (radius 50, sampling 1), instead of the real avatar.
-                        requestBuilder = Glide.with(mContext).load(ImageUrlUtils.getSizedUrl(member.getAnonymousHeadImg(), ImageSize.SIZE_ORIGINAL));
-                        requestBuilder.transform(new BlurTransformation(50, 1));
-                    } else {
-                        requestBuilder = Glide.with(mContext).load(ImageUrlUtils.getSizedUrl(avatarUrl, ImageSize.SIZE_ORIGINAL));
-                    }
-                    requestBuilder.into(avatarLeft);
-                    // Shows the anonymous name for anonymous members; otherwise the real name, or
-                    // an empty string when the name is empty.
-                    userNameLeft.setText(isAnonymous ? member.getAnonymousName() : TextUtils.isEmpty(member.getName()) ? "" : member.getName());
-                    // INVISIBLE rather than GONE keeps the hint's layout space, so the name row
-                    // does not shift.
-                    userNameLeftHint.setVisibility(View.INVISIBLE);
-                });
-                leftInviteDialog.show(getSupportFragmentManager(), "invite");
+                showMemberPicker(true);
                 break;
             case R.id.avatarRightClick:
-                ChatRoomPKInviteDialog rightInviteDialog = createInviteDialog();
-                // This matches the left side: anonymous members show their anonymous head image
-                // with the transform applied.
-                rightInviteDialog.setOnMemberSelectListener(member -> {
-                    if (member == null) {
-                        return;
-                    }
-                    boolean isAnonymous = ChatRoomManager.getInstance().isAnonymous(member.getAccount(), member.getAnonymousId());
-                    rightMember = member;
-                    String avatarUrl = TextUtils.isEmpty(member.getAvatar()) ? "" : member.getAvatar();
-                    // Picks the URL inline, whereas the left side uses two load calls; the
-                    // resulting request is the same.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(ImageUrlUtils.getSizedUrl(isAnonymous ? member.getAnonymousHeadImg() : avatarUrl, ImageSize.SIZE_ORIGINAL));
-                    if (isAnonymous) {
-                        requestBuilder.transform(new BlurTransformation(50, 1));
-                    }
-                    requestBuilder.into(avatarRight);
-                    userNameRight.setText(isAnonymous ? member.getAnonymousName() : TextUtils.isEmpty(member.getName()) ? "" : member.getName());
-                    userNameRightHint.setVisibility(View.INVISIBLE);
-                });
-                rightInviteDialog.show(getSupportFragmentManager(), "invite");
+                showMemberPicker(false);
                 break;
+        }
+    }
+
+    /**
+     * Opens the member picker for one side. A picked member becomes leftMember or rightMember and
+     * is shown on that side's avatar, name and hint views.
+     */
+    private void showMemberPicker(boolean isLeft) {
+        ChatRoomPKInviteDialog inviteDialog = createInviteDialog();
+        inviteDialog.setOnMemberSelectListener(member -> {
+            if (member == null) {
+                return;
+            }
+            if (isLeft) {
+                leftMember = member;
+                showSelectedMember(member, avatarLeft, userNameLeft, userNameLeftHint);
+            } else {
+                rightMember = member;
+                showSelectedMember(member, avatarRight, userNameRight, userNameRightHint);
+            }
+        });
+        inviteDialog.show(getSupportFragmentManager(), "invite");
+    }
+
+    /**
+     * Shows a picked member on one side. Anonymous members show their anonymous head image,
+     * blurred with BlurTransformation (radius 50, sampling 1), and their anonymous name; other
+     * members show the real avatar and the real name, or an empty string when the name is empty.
+     */
+    private void showSelectedMember(InteractionMember member, FixCircleImageView avatar, TextView name, TextView hint) {
+        // Anonymity is decided per member from its account and anonymous id.
+        boolean isAnonymous = ChatRoomManager.getInstance().isAnonymous(member.getAccount(), member.getAnonymousId());
+        // A null or empty avatar is turned into an empty string before sizing the URL.
+        String avatarUrl = TextUtils.isEmpty(member.getAvatar()) ? "" : member.getAvatar();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(ImageUrlUtils.getSizedUrl(isAnonymous ? member.getAnonymousHeadImg() : avatarUrl, ImageSize.SIZE_ORIGINAL));
+        if (isAnonymous) {
+            requestBuilder.transform(new BlurTransformation(50, 1));
+        }
+        requestBuilder.into(avatar);
+        name.setText(isAnonymous ? member.getAnonymousName() : TextUtils.isEmpty(member.getName()) ? "" : member.getName());
+        // INVISIBLE rather than GONE keeps the hint's layout space, so the name row does not shift.
+        hint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives select status 1 to the map entry keyed by the chosen member's account, if any.
+     */
+    private void markSelected(HashMap<String, InteractionMember> map, InteractionMember chosen) {
+        if (chosen == null) {
+            return;
+        }
+        InteractionMember member = map.get(chosen.getAccount());
+        if (member != null) {
+            member.setSelectStatus(1);
         }
     }
 
@@ -256,31 +262,10 @@
                 }
             }
         }
-        // Holds at most two accounts, the current left and right choices.
-        List<String> checkedIds = new ArrayList<>();
-        if (leftMember != null) {
-            checkedIds.add(leftMember.getAccount());
-        }
-        if (rightMember != null) {
-            checkedIds.add(rightMember.getAccount());
-        }
-
-        // mark members that are already chosen on either side
-        if (checkedIds.size() > 0 && map.size() > 0) {
-            // For each chosen account, the first map key equal to it gets select status 1. With
-            // left A and right B, entries A and B are both marked.
-            for (int i = 0; i < checkedIds.size(); i++) {
-                for (String key : map.keySet()) {
-                    if (TextUtils.equals(checkedIds.get(i), key)) {
-                        InteractionMember member = map.get(key);
-                        if (member != null) {
-                            member.setSelectStatus(1);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // mark members that are already chosen on either side. With left A and right B, entries
+        // A and B are both marked.
+        markSelected(map, leftMember);
+        markSelected(map, rightMember);
 
         Bundle args = new Bundle();
         // The picker receives the marked copy and isMaster true.
